The database checks in the services tests only look at sizes and at a single row. The puzzle test confirms 38 rows and the first row's URL. It does not check that filtering on pid 0 returns the same rows in the same order, or that the other 37 URLs are sound. The serial test inserts one row, so it cannot show whether rows come back in insertion order, or whether any row is dropped or repeated. Please extend these two tests to cover every row and row order. The adapter and the puzzle screens depend on both.

Today puzzleDatabaseIsReadFromAssets opens the asset database and calls QueryUtils.queryAll. It checks that 38 rows come back and that the first one has the URL "http://127.0.0.1:18765/pic/宝骓奋武/1.png". It then checks only the size of QueryUtils.queryByFlag for pid 0 (38) and for pid 3 (0). serialRowsAreReadThroughDbUtils creates the CanpuBean table with raw SQL and inserts one row. It checks that queryAllSerial returns one row with the inserted URL.

These checks pass for code that is clearly broken. Suppose queryByFlag returned 38 copies of one row, or returned the rows in some other order. The size assertion for pid 0 would still pass. Suppose a later asset row had an empty URL or pointed outside the stub server's picture folder. Only the first row is checked, so the test would not notice. In the serial test, one row cannot show order or duplication. If queryAllSerial kept only the last row, or read the same row twice, a one-row table would not reveal it.

I want these tests to compare whole result lists rather than sizes. A small private helper, urls, turns a List<CanpuBean> into the list of its getUrl values in query order. With it, one assertEquals checks size, content and order at once. That is simpler than writing index loops in each test. It only calls getUrl, which the tests already use, plus ArrayList. So I need imports for ArrayList and Arrays alongside List, and a static import for assertTrue next to the other assertions.

In the puzzle test, I compare urls(all) with urls(queryByFlag(db, "xiangqi", 0)). The existing comment says every shipped row has pid 0, so filtering on 0 should keep every row in the same order. The table is read without a different sort, so both queries probably walk it in rowid order. Then I loop over all the URLs. Each must start with the picture folder and end with ".png". I take the folder from the first row's URL instead of writing the address again. With "http://127.0.0.1:18765/pic/宝骓奋武/1.png", indexOf("/pic/") plus the five characters of "/pic/" gives the prefix "http://127.0.0.1:18765/pic/". Under the present lines a row such as ".../pic/宝骓奋武/" with no file name would pass. Under the new lines it fails, and the assertTrue message is the offending URL. The existing first-row assertion stays as it is, so the folder derived from it is already pinned exactly.

In the serial test, I keep the one-row assertions unchanged and then insert a second row with raw SQL, as the test already does. The second URL comes from the first by replacing "/2.png" with "/3.png", which gives "http://127.0.0.1:18765/pic/逼走乌江/3.png", with flag 2. Then urls(queryAllSerial(db, "CanpuBean")) must equal Arrays.asList(first, second). Today the test has no second row at all. After the change, a helper that drops, repeats or reorders rows gives a list that differs from the two expected URLs in length or order. The check relies on the raw connection and the DbUtils instance sharing the same file, which the test already relies on for the first row.

There are edge cases. The order assertion assumes SQLite returns rows of an unsorted select in insertion order. That is the normal behaviour for a table with a plain rowid and no deletes, and this table is fresh in every test run. The null-database checks at the end of both tests stay exactly as they are. The urls helper is only ever given non-null lists: the null cases go through assertNull and never reach it. If a query unexpectedly returned null, the helper would throw a NullPointerException inside the test, which is a clear enough failure.

I considered checking flags too, for example that the second serial row reads back with flag 2. The tests only use getUrl on CanpuBean, so I stay with URLs and the flags already pinned through queryByFlag. I also considered adding a constant for the stub address. Deriving the folder from the row keeps the address in the existing literals only.

No production code changes, and nothing other code could rely on moves. The helper is private to the test class. The new assertions only tighten what the two database tests require, so every existing check still holds as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,8 @@
 import com.r.xiangqia.database.QueryUtils;
 import com.r.xiangqia.model.CanpuBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +81,16 @@
         assertEquals("http://127.0.0.1:18765/pic/宝骓奋武/1.png", all.get(0).getUrl());
         assertEquals(38, QueryUtils.queryByFlag(db, "xiangqi", 0).size());   // every shipped row has pid 0
         assertEquals(0, QueryUtils.queryByFlag(db, "xiangqi", 3).size());
+        // Filtering on pid 0 keeps every row, so it gives the same URLs in the same order.
+        assertEquals(urls(all), urls(QueryUtils.queryByFlag(db, "xiangqi", 0)));
+        // Every shipped row, not only the first, points into the same picture folder on the stub
+        // server and names a PNG file.
+        String first = all.get(0).getUrl();
+        String pictures = first.substring(0, first.indexOf("/pic/") + "/pic/".length());
+        for (String url : urls(all)) {
+            assertTrue(url, url.startsWith(pictures));
+            assertTrue(url, url.endsWith(".png"));
+        }
         // A null database gives null from both queries rather than throwing.
         assertNull(QueryUtils.queryAll(null, "xiangqi", null));
         assertNull(QueryUtils.queryByFlag(null, "xiangqi", 0));
@@ -95,7 +108,22 @@
         List<CanpuBean> rows = DBhelper.queryAllSerial(db, "CanpuBean");
         assertEquals(1, rows.size());
         assertEquals("http://127.0.0.1:18765/pic/逼走乌江/2.png", rows.get(0).getUrl());
+        // A second row inserted later comes back after the first, and neither row is lost or
+        // repeated.
+        String first = rows.get(0).getUrl();
+        String second = first.replace("/2.png", "/3.png");
+        raw.execSQL("INSERT INTO CanpuBean (url, flag) VALUES (?, ?)", new Object[]{second, 2});
+        assertEquals(Arrays.asList(first, second), urls(DBhelper.queryAllSerial(db, "CanpuBean")));
         // A null DbUtils also gives null.
         assertNull(DBhelper.queryAllSerial(null, "CanpuBean"));
     }
+
+    /** The picture URLs of the given rows, in the order the query gave them. */
+    private static List<String> urls(List<CanpuBean> rows) {
+        List<String> urls = new ArrayList<>();
+        for (CanpuBean row : rows) {
+            urls.add(row.getUrl());
+        }
+        return urls;
+    }
 }
